The last-edited text on a note can show the wrong time after the device's time zone changes while the note stays open. The choice between a time alone and a full date follows the new zone, but the printed clock time still belongs to the old one, so an edit can even appear to lie in the future. A change of default language has a similar effect: the month name and AM/PM marker stay in the earlier language. The text should always match the time zone and locale in force when it is requested, with wording and patterns otherwise unchanged.

getLastEditedText makes two decisions about the same instant. It first decides whether the edit happened today, using two calendars from Calendar.getInstance(), which pick up the default time zone at the moment of the call. It then prints the instant with timeFormat or dateFormat. Those formatters are built once, when the field is still null, and kept for the life of the object.

That reuse is the cause. A SimpleDateFormat takes its time zone and its locale symbols when it is constructed and does not look at the defaults again. After the first rendered text, the day test can run in one zone while the clock time is printed in another. The object is held by a note screen that feeds this text to a lock banner, so it probably lives long enough for someone to land in another zone or change the system language in between.

Take lastEditedTime = 1700000000000, which is 22:13:20 UTC on 14 November 2023. The text is first requested in UTC at 22:30 that evening, and the time part is 10:13 PM. The device then moves to Tokyo and the text is requested again at 8:00 AM local time on 15 November. The edit falls on 15 November there, so the day test says today, but the present code still prints 10:13 PM, some fourteen hours ahead of the clock. With the formatter moved to the same zone as the calendars, it prints 7:13 AM.

The locale case is quieter but has the same root. With lastEditedTime = 1702000000000 and the zone held at UTC, an English default gives Dec 8 2023 1:46 AM for an edit from an earlier day. If the default then becomes German, today's code keeps the English month abbreviation and marker, because dateFormat is no longer null, even though the surrounding string comes from the context and may already be translated. After the fix the month and the marker come from German symbols.

The shortest cure would be to build a new formatter on every call. I prefer to keep the reuse, since the class comment states it as intended and the two kinds of staleness can be handled cheaply. The time zone can be set on an existing formatter, so I do that each time. The symbols cannot be swapped so simply, so I remember which locale the formatters were built for and rebuild them when the default differs. I pass that locale to the constructor explicitly, so the remembered value and the formatter cannot disagree.

I also read the time zone once per call and give it to both calendars and both formatters. Otherwise a zone change arriving halfway through could still split the day test from the printed time. All the preparation goes into one private helper, which replaces the two null checks. Both formatters are then built together on first need, where today each waits for its own branch; that costs one extra small object and leaves a single field to say whether they are current. That field starts as null, so the first comparison always builds them. It is derived state, so it has no place in the Bundle.

The patterns h:mm a and MMM d yyyy h:mm a stay as they are, and so do the string resources and the year and day-of-year comparison. The method signature does not change either, so callers have nothing to adapt. The class comment does need rewording, because it says the formatters are simply created and reused, which would no longer describe when they are replaced.

A test should keep one instance, request the text under one default zone, switch the default with TimeZone.setDefault, and request it again, expecting the new zone's clock time. It should do this for an edit made today and for an older one, as they use different formatters. A second case should do the same with Locale.setDefault and a date whose month abbreviation differs between the languages. Switching back to the first zone or locale is worth checking too, and each test has to restore the defaults afterwards.

@@ -2,8 +2,9 @@
  * Holds a note's lock state: the lockable flag, the updateLaterDismissed flag, and who last edited
  * the note and when. It turns the last edit into a localized status text. saveState and
  * restoreState carry the fields across a Bundle under matching keys, and write or read the three
- * edit fields only when lockable is true. Both date formatters are created on first use and then
- * reused.
+ * edit fields only when lockable is true. Both date formatters are created on first use and reused
+ * until the default locale changes. Each text is rendered in the time zone that is the default at
+ * the time of the call.
  */
 package com.evernote.ui.note;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NoteLockState
 {
@@ -24,6 +27,8 @@
     public long lastEditedTime;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat dateFormat;
+    // The locale both formatters were built for, or null while there are none.
+    private Locale formatLocale;
 
     public NoteLockState(String s)
     {
@@ -33,6 +38,7 @@
         lastEditedTime = 0L;
         timeFormat = null;
         dateFormat = null;
+        formatLocale = null;
     }
 
     public String getLastEditedText(Context context)
@@ -50,31 +56,42 @@
                 lastEditedUser
             });
         }
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar1 = Calendar.getInstance();
+        // The day test and the printed time must use the same time zone, so it is read only once.
+        TimeZone timeZone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Calendar calendar1 = Calendar.getInstance(timeZone);
         calendar1.setTimeInMillis(lastEditedTime);
+        prepareFormats(timeZone);
         // The same-day test compares year and day of year in the default time zone. For example,
         // an edit at 9:05 this morning renders as a time such as 9:05 AM, while yesterday's edit
         // renders with its full date.
         if(calendar1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && calendar1.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
         {
-            if(timeFormat == null)
-            {
-                timeFormat = new SimpleDateFormat("h:mm a");
-            }
             return context.getString(R.string.note_updated_with_user_time, new Object[] {
                 lastEditedUser, timeFormat.format(new Date(lastEditedTime))
             });
         } else
         {
-            if(dateFormat == null)
-            {
-                dateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
-            }
             return context.getString(R.string.note_updated_with_user_date, new Object[] {
                 lastEditedUser, dateFormat.format(new Date(lastEditedTime))
             });
         }
+    }
+
+    private void prepareFormats(TimeZone timeZone)
+    {
+        // Month names and the AM/PM marker are fixed when a formatter is built, so a changed
+        // default locale needs new formatters.
+        Locale locale = Locale.getDefault();
+        if(!locale.equals(formatLocale))
+        {
+            timeFormat = new SimpleDateFormat("h:mm a", locale);
+            dateFormat = new SimpleDateFormat("MMM d yyyy h:mm a", locale);
+            formatLocale = locale;
+        }
+        // A formatter keeps the time zone it was given, so it is set again for every text.
+        timeFormat.setTimeZone(timeZone);
+        dateFormat.setTimeZone(timeZone);
     }
 
     public void restoreState(Bundle bundle)
